The profile tests only ever leave the profile by signing out. Nothing checks the far more common path, where the user opens the profile and goes back without signing out. If closing or destroying the profile cleared the account, the lists or the stored custom lists, or opened the logout page, no test would fail. Add a case where the profile is left without signing out. It should show that the account stays signed in with its lists, tokens, settings and custom lists intact, and that no web page is opened. Reopening the profile should show the same counters.

Today there is one test, theProfileShowsTheUserAndHisListsAndSignOutClearsTheAccount. It calls TraktAccount.signIn() and waits with Idle.until until a CustomList shows up in the default Realm, which it treats as the sign that syncing is done. It then builds ProfileActivity with Robolectric.buildActivity(...).setup().get() and checks the name, username, age and location. It checks the four counters as "3", "2", "2" and "1", then the watch-time line and the four counter clicks. At the end it clicks sign_out and checks that everything was cleared.

That covers one way out of the profile, the destructive one. The way out users take most often is to open the profile, look at it and go back. The activity is paused, stopped and destroyed, and the account must survive. If ProfileActivity did part of its sign-out work in a lifecycle callback, this test would not catch it. That could be clearing lists in onDestroy, or firing the logout intent from a shared teardown path. Such a bug could even pass the current assertions, since sign-out clears everything anyway. So the gap is real: nothing pins down that leaving is harmless.

The new test needs the same setup as the old one: sign in, wait for the stored custom list, build the profile. Right now that setup sits inline inside the old test's try block, mixed in with assertions. I pull it into a helper, signInAndOpenProfile. The helper signs in, waits for the custom list and returns the ActivityController from setup(). If the wait or the build throws, it signs out and rethrows, just as the old catch did. The old test then calls it and takes get().

I return the controller rather than the activity because the new test must drive the lifecycle. ActivityController has pause(), stop() and destroy(), which is how Robolectric models going back from an activity. That needs a new import of org.robolectric.android.controller.ActivityController from the library the file already uses. Calling finish() on the activity would not be enough. It only marks the activity as finishing and runs none of the callbacks where a bug would live.

The four counter assertions are also needed twice in the new test: once before leaving and once after reopening. I move them into assertListCounters(ProfileActivity), which checks nr_watched, nr_watchlist, nr_favorites and nr_collection against "3", "2", "2" and "1". The old test calls it at the same point where the four assertEquals lines stood, so it checks exactly what it checked before. I keep the comment about building the profile only after a custom list is stored, and move it onto the helper, where the wait now lives.

In the old test, MovieListManager.getInstance() now runs right after the helper returns rather than between signIn and the wait. It is a singleton the test only reads from afterwards, so this order should not matter. The profile variable becomes initialised at its declaration. It is still effectively final, which the Idle.until lambda on tv_stats_movies needs. The try block now starts after the profile is built, and its catch still signs out on failure. A failure inside the helper is handled by the helper's own catch.

The new test, leavingTheProfileWithoutSigningOutKeepsTheAccount, opens the profile and checks the counters first. That proves the lists were filled before leaving, so a later non-empty check means something. It then runs pause().stop().destroy() on the controller. After that it asserts the mirror image of the sign-out checks: isAuthenticated() is true, the refresh token preference is not empty, getSettings() is not null, and none of the four lists is empty. It also asserts that the default Realm still holds a CustomList. Each of these is the opposite of one assertion in the old test, so the two tests together pin both sides.

For the logout page I do not simply assertNull on the application's next started activity. Signing in may start something through the application context. That is probably not the case, but it still has to be checked, and a strict null check would make the test fragile for an unrelated reason. Instead I drain every intent started through the application and assert that none of them carries data, meaning no web page was opened at all. This is stricter than looking for one address, and it still tolerates plain activity starts during sign-in.

Last, the test builds a fresh ProfileActivity and calls assertListCounters on it. For example, with the account's three watched movies, the reopened profile must again show "3" under nr_watched. Under the present code no test checks this. If destroying the first profile had emptied getWatchedlist(), the reopened counter would read "0", though the new test would not reach that line. It fails earlier, on the assertFalse over the watched list.

Cleanup is different from the old test. Nothing in the new test signs out on success, so the try ends in a finally that calls TraktAccount.signOut(). Without it, the authenticated state and stored custom lists would probably leak into the next test through the singleton and the Realm. The Realm opened for the custom-list check is closed right after its assertion, as the old test does.

Nothing in the old test is loosened. Every assertion it had still runs in the same order, only two groups moved into helpers. The header comment gets a sentence describing the second test so it stays accurate. The new import of assertNotNull serves the settings check.

@@ -4,12 +4,15 @@
  * watch time. Each counter is clicked in turn and must start UserListsActivity at the matching
  * page index. Signing out from the profile must finish it and clear authentication, refresh token,
  * settings and all four in-memory lists. The stored custom lists must also be gone, and the logout
- * page must be opened.
+ * page must be opened. A second test leaves the profile without signing out: the account, its
+ * lists, settings and stored custom lists must survive, no web page may be opened, and a reopened
+ * profile must show the same counters.
  */
 package com.dortavan.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -47,26 +51,45 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndHisListsAndSignOutClearsTheAccount() {
+    /**
+     * Signs in and builds the profile; signs out again if anything before the profile is up fails.
+     */
+    private static ActivityController<ProfileActivity> signInAndOpenProfile() {
         TraktAccount.signIn();
-        MovieListManager lists = MovieListManager.getInstance();
-        ProfileActivity profile;
         try {
             Realm realm = Realm.getDefaultInstance();
             // The profile is only built after a custom list is stored, so its counters read lists
             // that are already filled.
             Idle.until(() -> realm.where(CustomList.class).findFirst() != null);
             realm.close();
-            profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            return Robolectric.buildActivity(ProfileActivity.class).setup();
+        } catch (RuntimeException | AssertionError e) {
+            TraktAccount.signOut();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the counters of the four lists: three watched, two in the watchlist, two favorites
+     * and one in the collection.
+     */
+    private static void assertListCounters(ProfileActivity profile) {
+        assertEquals("3", text(profile, R.id.nr_watched));
+        assertEquals("2", text(profile, R.id.nr_watchlist));
+        assertEquals("2", text(profile, R.id.nr_favorites));
+        assertEquals("1", text(profile, R.id.nr_collection));
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndHisListsAndSignOutClearsTheAccount() {
+        ProfileActivity profile = signInAndOpenProfile().get();
+        MovieListManager lists = MovieListManager.getInstance();
+        try {
             assertEquals("Stand-in User", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
             assertEquals("standin_user", text(profile, R.id.username));
             assertEquals("34 years old", text(profile, R.id.age));
             assertEquals("Fairhollow", text(profile, R.id.location));
-            assertEquals("3", text(profile, R.id.nr_watched));
-            assertEquals("2", text(profile, R.id.nr_watchlist));
-            assertEquals("2", text(profile, R.id.nr_favorites));
-            assertEquals("1", text(profile, R.id.nr_collection));
+            assertListCounters(profile);
             // three watched movies of 87, 129 and 92 minutes
             Idle.until(() -> text(profile, R.id.tv_stats_movies).equals("0 days, 5 hours and 8 minutes watching movies"));
 
@@ -99,4 +122,37 @@
         // application context, not the profile.
         assertEquals("https://trakt.tv/logout", shadowOf(app).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void leavingTheProfileWithoutSigningOutKeepsTheAccount() {
+        ActivityController<ProfileActivity> controller = signInAndOpenProfile();
+        MovieListManager lists = MovieListManager.getInstance();
+        try {
+            // The lists are filled before leaving, so the checks below cannot pass on empty lists.
+            assertListCounters(controller.get());
+            controller.pause().stop().destroy();
+
+            assertTrue(lists.isAuthenticated());
+            assertFalse(TraktPreferences.getRefreshTokenPreference(app).isEmpty());
+            assertNotNull(lists.getSettings());
+            assertFalse(lists.getWatchedlist().isEmpty());
+            assertFalse(lists.getWatchlist().isEmpty());
+            assertFalse(lists.getFavorites().isEmpty());
+            assertFalse(lists.getCollection().isEmpty());
+            Realm realm = Realm.getDefaultInstance();
+            assertNotNull(realm.where(CustomList.class).findFirst());
+            realm.close();
+            // Whatever was started through the application context, none of it may open a web page.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                assertNull(started.getData());
+            }
+
+            ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            assertEquals("standin_user", text(reopened, R.id.username));
+            assertListCounters(reopened);
+        } finally {
+            TraktAccount.signOut();
+        }
+    }
 }
